A contact offers no way to tell whether it fits a search keyword, even though contacts are searched and tapped in search results. Every search screen has to decide for itself which of alias, name, user name, phone and email to look in, how to treat letter case and how to compare phone numbers written with spaces or dashes, so results can differ from screen to screen. The contact itself should answer whether a keyword fits it and where. It should also be able to narrow a list of contacts to those that fit, with contacts whose displayed name begins with the keyword listed first.

Today a user carries everything a search would look at: mAlias, mName, mUsername, mLegacyUsername, mTel and mEmail. It also has mCanChat, whose only purpose is deciding what a tap on the user in search opens. Yet the class has nothing about search itself. It can name itself through getShowName, turn itself into a UserHandleInfo and report picker state, but a keyword can only be checked against it from outside.

The need comes from where the knowledge lives. Only this class knows that the show name is the alias with a fallback to the name, that an empty alias counts as missing, and that the same user name can arrive under two keys, username and user_name. Code outside that wants to match keywords would have to repeat those rules. Each copy can drift, for example by forgetting mLegacyUsername, by looking at mName but not the alias, or by comparing phones literally. I would rather state the rules once here, next to isEmpty and getShowName, which already encode them.

I want two levels. The first is a per-user answer: whether a keyword matches, and in which field. Knowing the field matters because a search row may want to say "matched by phone" or highlight the email. So the basic operation returns a small nested enum value naming the field, or null when nothing matches, and a boolean matches builds on it. The enum's constants are declared in the order the fields are tried: alias, name, username, legacy username, phone, email. The first hit wins, so a keyword found in both the alias and the email reports ALIAS. Alias comes before name because the alias is what the user sees as the title.

The keyword is normalised once. It is trimmed and lower-cased with Locale.ROOT, so "  WEI " and "wei" behave alike. Using Locale.ROOT keeps the comparison independent of the device language, which matters for letters that change shape under some locales. After trimming I reuse isEmpty. Its own comment says a string of spaces is not empty, and the trim turns such a keyword into "", so a blank keyword is caught. A null or blank keyword matches nothing. That is the honest answer for a per-user check. Matching everything would make matches("") true for every contact, which reads wrongly.

Text fields are compared with a case-insensitive contains on the field lower-cased the same way. A null or empty field never matches, again through isEmpty, so users with missing fields need no special care. Names in scripts without case are left alone by toLowerCase, so a substring of such a name still matches directly.

The phone needs its own rule. Numbers are stored and typed with spaces, dashes, a leading plus or brackets, and a literal contains misses "138-0013" against "13800138000". So phone matching compares digits only. But stripping everything except digits from any keyword would be wrong: "a1" would reduce to "1" and match nearly every phone. So the phone is only tried when the keyword consists solely of digits, spaces, '-', '+', '(' and ')', and has at least one digit. I take digits as '0' to '9' only, which is what phone numbers carry, rather than every Unicode digit.

The second level works on a list. It keeps users that match, preserves their list order, and moves those whose show name starts with the keyword to the front. Search screens usually want that ranking, and doing it with two lists that are joined at the end keeps the order stable inside each group without a comparator. The "starts with" test uses the same normalisation, and it is public as well, because a caller that ranks its own way can use it directly. It uses getShowName, so it follows the alias-then-name rule and returns false when the show name is null or empty.

I considered putting all this in the search module instead. But that module works on many kinds of items, and only this class knows about the two user-name keys and the alias fallback. I also considered a scoring scheme with weights per field. That is more than the screens need now, and the field enum plus the prefix test give a caller what it needs to build one later. Implementing the comparison with regular expressions would mean escaping user input for nothing, so plain contains and character checks are simpler and safe for any keyword.

Nothing existing changes behaviour. isLegal, getShowName, the ShowListItem getters, the Parcel order and the Gson keys stay as they are, so every present caller compiles and gets the same results. The list method follows the convention toUserHandleInfos already documents: a null list or a null element throws NullPointerException. I say so in its comment rather than adding a guard that the sibling helpers do not have. The file's opening comment gets a sentence describing the matching rules, and the comments on mLegacyUsername and mTel note how search treats them, so the field documentation stays accurate. Matching needs Locale, which means one new import.

Take a user with mAlias null, mName "Zhang Wei", mUsername "zwei" and mTel "138 0013 8000". Today there is no call that tells whether "WEI" fits this user. A caller has to write the check itself. With the new code the keyword becomes "wei". The alias is skipped because it is null, "zhang wei" contains "wei", and the result is NAME. The prefix test returns false because the show name "Zhang Wei" does not start with "wei", so in a list this user lands in the second group. With keyword "1380013", alias, name and username do not contain it, mLegacyUsername is null, and the keyword is phone-like. The phone's digits "13800138000" contain "1380013", so the result is PHONE.

A few more cases show the edges. With keyword "a1" the phone is never tried, because 'a' is not a phone character, and only the email remains. If mEmail is null the result is null and matches is false. Keyword "   " trims to "" and gives null for every user, so the list method returns an empty list. A user whose alias is "" but whose name contains the keyword still matches on NAME, because the empty alias fails isEmpty in containsIgnoreCase. For the prefix test, the same user's show name falls back to the name through getShowName.

A test should fix the field order by giving one user the keyword in both alias and email and expecting ALIAS. It should check case and surrounding spaces, the null and blank keyword, a phone typed with dashes and a plus, and a mixed keyword like "a1" not matching through the phone. It should also cover a match found only in mLegacyUsername. For the list, it should check that relative order is kept within both the prefix group and the rest, and that users without a match are dropped.

One thing probably still has to be checked outside this class: whether the existing search code matches users in its own way. Adopting these methods there is a separate step. Nothing here forces it, and until it happens both kinds of matching can exist side by side without conflict.

@@ -4,7 +4,9 @@
  * id lists or UserHandleInfo lists, and ask LoginUserInfo and OrgRelationshipDao about the login
  * user. writeToParcel and the Parcel constructor share one order of twelve strings.
  * mLegacyUsername, mOnline, mSelect and mCanChat are not parcelled, so a user passed through a
- * Parcel arrives with them null or false.
+ * Parcel arrives with them null or false. Search matching looks a keyword up in alias, name,
+ * username, legacy username, phone and email, in that order, ignoring letter case, and compares
+ * the phone by its digits alone.
  */
 package com.selnotro.atwork.infrastructure.model.user;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户
@@ -26,6 +29,18 @@
 public class User implements ShowListItem, Parcelable {
 
     /**
+     * The field a search keyword was found in, declared in the order the fields are tried.
+     */
+    public enum MatchedField {
+        ALIAS,
+        NAME,
+        USERNAME,
+        LEGACY_USERNAME,
+        PHONE,
+        EMAIL
+    }
+
+    /**
      * Whether the item is picked in a picker list; not part of the stored data.
      */
     public transient boolean mSelect;
@@ -39,7 +54,7 @@
     @SerializedName("username")
     public String mUsername;
 
-    /** The user name under the key older pages read. */
+    /** The user name under the key older pages read; search tries it after mUsername. */
     @SerializedName("user_name")
     public String mLegacyUsername;
 
@@ -52,6 +67,7 @@
     @SerializedName("avatar")
     public String mAvatar;
 
+    /** Search compares it by its digits alone, so separators on either side do not matter. */
     @SerializedName("phone")
     public String mTel;
 
@@ -95,6 +111,56 @@
     public String getShowName() {
         // An empty alias falls back as well. With no alias and a null name, the result is null.
         return isEmpty(mAlias) ? mName : mAlias;
+    }
+
+    /**
+     * Whether the keyword is found in any searchable field; see findMatchedField.
+     */
+    public boolean matches(String keyword) {
+        return null != findMatchedField(keyword);
+    }
+
+    /**
+     * The first field, in MatchedField order, that contains the keyword, or null when none does.
+     * Letter case and the keyword's surrounding spaces are ignored. The phone is tried only for a
+     * keyword made of digits, spaces, '-', '+', '(' and ')', and is compared by digits alone, so
+     * "138-0013" finds "13800138000". A null or blank keyword matches nothing.
+     */
+    public MatchedField findMatchedField(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (isEmpty(needle)) {
+            return null;
+        }
+        if (containsIgnoreCase(mAlias, needle)) {
+            return MatchedField.ALIAS;
+        }
+        if (containsIgnoreCase(mName, needle)) {
+            return MatchedField.NAME;
+        }
+        if (containsIgnoreCase(mUsername, needle)) {
+            return MatchedField.USERNAME;
+        }
+        if (containsIgnoreCase(mLegacyUsername, needle)) {
+            return MatchedField.LEGACY_USERNAME;
+        }
+        if (containsPhoneDigits(mTel, needle)) {
+            return MatchedField.PHONE;
+        }
+        if (containsIgnoreCase(mEmail, needle)) {
+            return MatchedField.EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the show name starts with the keyword, ignoring letter case and the keyword's
+     * surrounding spaces. A null or blank keyword, or an empty show name, gives false.
+     */
+    public boolean showNameStartsWith(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        String showName = getShowName();
+        return !isEmpty(needle) && !isEmpty(showName)
+                && showName.toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     public UserHandleInfo toUserHandleInfo() {
@@ -119,6 +185,28 @@
     }
 
     /**
+     * The users that match the keyword, those whose show name starts with it first, each group
+     * in list order. A null or blank keyword gives an empty list.
+     */
+    public static List<User> searchByKeyword(List<User> users, String keyword) {
+        // A null list or a null element throws NullPointerException, as in toUserHandleInfos.
+        List<User> leading = new ArrayList<>();
+        List<User> others = new ArrayList<>();
+        for (User user : users) {
+            if (!user.matches(keyword)) {
+                continue;
+            }
+            if (user.showNameStartsWith(keyword)) {
+                leading.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
      * Whether the login user is a member (relationship type 0) of the org.
      */
     public static boolean isOrgMember(Context context, String orgCode) {
@@ -169,6 +257,53 @@
      */
     private static boolean isEmpty(String text) {
         return null == text || 0 == text.length();
+    }
+
+    /**
+     * The keyword trimmed and lower-cased, or null for a null keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text contains the already lower-cased needle; an empty text never does.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Whether the phone's digits contain the needle's digits, for a needle that holds only
+     * digits and the separators people type in phone numbers, and at least one digit.
+     */
+    private static boolean containsPhoneDigits(String phone, String needle) {
+        if (isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (!isAsciiDigit(c) && ' ' != c && '-' != c && '+' != c && '(' != c && ')' != c) {
+                return false;
+            }
+        }
+        String needleDigits = digitsOf(needle);
+        return !isEmpty(needleDigits) && digitsOf(phone).contains(needleDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
